When a logged-in user accepts the data consent, the screen gives no sign that anything is happening. The accept button stays active while the request is on its way, so repeated taps send repeated requests. If the request fails, nothing changes at all, and the user cannot tell a failed acceptance from an ignored tap. The screen should show that the acceptance is being sent, send it only once at a time, and clearly report a failure with a way to try again. Declining must still be possible after a failure. Accepting open consents should work as it does today.

The gap is in the UserConsentList branch of handleAcceptConsentClicked. It launches a coroutine, calls addDataConsent with the consent id, converts the response with toResultWrapper, and posts _onAccepted if the result is a Success. There is no else branch. The comment above the call says so openly: for any other result, no event is posted and the screen stays as it is.

That silence matters because this screen asks for a decision. A user who taps accept while the connection is down sees the same text and the same two buttons as before. Nothing separates a failed request from a slow one, or from a tap that did not register. The natural response is to tap again, and each tap starts another coroutine with another addDataConsent call.

The OpenDataConsentList branch has no such problem. It stores the id through setAcceptedConsentId and posts the event straight away, so there is no waiting period and no failure result to present. I leave that branch alone and limit the new behaviour to user consents.

The screen already has the means to show progress and errors. rowsToShow carries a complete list of rows, and each post replaces the previous list. The file header describes a loading row and an error row for the initial load, and the error row takes a retry lambda. Using the same rows for the acceptance means the existing observer of rowsToShow needs no new contract. A separate LiveData for progress or errors would need matching work in DataConsentBottomSheetFragment, which creates this view model, and until that work was done the failure would remain invisible.

I therefore move the server call into its own function, submitUserConsent, and let the UserConsentList branch call it. The function posts a single LoadingFullHeightRow, runs the same addDataConsent call on the same dispatcher, and then handles both outcomes. On Success it posts _onAccepted with the list it was given, as the branch does now. On any other result it posts rows that describe the failure. A separate function is useful because the retry lambda needs to start the same submission again with the same list and consent.

Replacing the rows is not enough to stop duplicate requests. postValue hands the new list to the main thread later, so a quick second tap can still reach the old accept button before the loading row arrives. I add an AtomicBoolean, submissionRunning, and begin the submission with compareAndSet(false, true). The first tap changes the flag and continues, and a second tap finds it already true and returns. An atomic type suits this because the tap normally arrives on the main thread, while the flag is released from the coroutine on the default dispatcher. Disabling the button would be an alternative, but nothing here indicates that ButtonData has an enabled state.

The order of the two steps on failure is deliberate. The flag goes back to false before the failure rows are posted. If the rows came first, a very fast tap on retry could find the flag still true and be dropped without any reaction, which is the very behaviour I want to remove.

The flag is not released on success, and the loading row stays in place. The acceptance is confirmed at that point, so there is no reason to offer the buttons again or to accept another submission from this view model. The observer of onAccepted probably closes the screen. That still has to be checked, because an observer that keeps the screen open would now leave the user looking at the loading row instead of the consent text.

The failure rows need more than a retry. If the error row stood alone, a user whose connection stays down would lose the decline button, which today remains on screen after a failed acceptance. I therefore put the decline row after the error row. Both places should post the same showConsentNeededDialog event with the loaded list, so I extract the button into createDeclineRow and use it from createRows as well. The Success rows keep their content and order: consent text, accept button, decline button.

I also consider letting retry bring back the consent text with both buttons, so that the user has to accept a second time. That would keep decline reachable without an extra row, but a retry that only returns to an earlier screen is misleading, and the user has already given the answer. Sending the same consent again is more direct. The layout deserves a look on a small screen, because ErrorStateFullHeight probably fills the visible area and the decline button may then sit just below it, within reach by scrolling.

Take a logged-in user whose loaded list is a UserConsentList, and suppose addDataConsent fails. Under the present lines, one tap on accept produces one request and no post at all, so rowsToShow still holds its three consent rows. Two quick taps produce two requests and the same unchanged screen. Under the new lines, two quick taps produce one request. rowsToShow receives a list with one loading row and then a list with two rows, the error and the decline button. Tapping retry sends the consent id once more. If that second call succeeds, onAccepted receives the same list that the present code would have delivered.

A retry can reach a server that already recorded the first acceptance, for instance when only the response was lost. This is not a new situation, since a user can tap accept repeatedly today and send the same id each time. The server probably tolerates the repetition, and the new flag makes it rarer because overlapping calls from this view model are ruled out. I change neither the id that is sent nor the call that sends it.

Several comments have to follow the behaviour. The file header says that accepting sends the id to the server before onAccepted fires, but it says nothing of waiting or failing. The comment on _rowsToShow describes only the path from the loading row to the result or error row, which would no longer be the whole story. The comment on createRows should state that its error row concerns loading the list, now that a second kind of error row exists, and that the three rows apply to a Success with at least one consent. The remark that the screen stays as it is disappears together with the code it describes.

Tests should use a data layer whose addDataConsent can be held open and then completed with a chosen result. With the call held open, two accept clicks should lead to exactly one call, and the latest rows should be the single loading row. Completing it with a failure should give the error row followed by the decline row, with nothing posted to onAccepted. Retry should then call addDataConsent again with the same id, and a success should post onAccepted once. Decline after a failure should emit showConsentNeededDialog with the loaded list. For an OpenDataConsentList, a test should confirm that accepting stores the id, posts the event and never touches addDataConsent.

@@ -3,7 +3,9 @@
  * login state. It publishes the screen as a list of rows through rowsToShow: a loading row first,
  * then either an error row or the consent text with accept and decline buttons. Accepting stores
  * the consent id locally for open consents, or sends it to the server for user consents, before
- * onAccepted fires. Declining only emits showConsentNeededDialog.
+ * onAccepted fires. While a user consent is being sent, the loading row is shown again, and only
+ * one such request runs at a time. If it fails, an error row offers a retry, with the decline
+ * button below it. Declining only emits showConsentNeededDialog.
  */
 package com.obnefen.minlaege.fragments.consent
 
@@ -38,6 +40,7 @@
 import com.obnefen.minlaege.utils.repository.Success
 import com.obnefen.minlaege.utils.repository.toResultWrapper
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DataConsentViewModel(
     private val dataLayer: ServerDataLayerInterface,
@@ -56,8 +59,10 @@
     val onAccepted: LiveData<SingleEvent<DataConsentList>> = _onAccepted
 
     /**
-     * Each post replaces the whole row list, so the screen moves from the loading row to either
-     * the result rows or the error row.
+     * Each post replaces the whole row list. While the consents load, the screen moves from the
+     * loading row to either the result rows or the error row. Accepting a user consent brings the
+     * loading row back, and a failed acceptance replaces it with an error row and the decline
+     * button.
      */
     private val _rowsToShow = MutableLiveData<List<BaseRenderModel<*, *>>>()
     val rowsToShow: LiveData<List<BaseRenderModel<*, *>>> = _rowsToShow
@@ -71,6 +76,13 @@
 
     private val _showConsentNeededDialog = MutableLiveData<SingleEvent<DataConsentList>>()
     val showConsentNeededDialog: LiveData<SingleEvent<DataConsentList>> = _showConsentNeededDialog
+
+    /**
+     * True from the moment a user consent is sent until the server call fails. It stays true after
+     * a success, because an accepted consent must not be sent again from this screen. It is atomic
+     * because it is set when a button is clicked and released on the default dispatcher.
+     */
+    private val submissionRunning = AtomicBoolean(false)
 
     /**
      * Loading starts in the constructor, so observers can receive rows before any explicit
@@ -99,8 +111,10 @@
     }
 
     /**
-     * A Failure gives one error row whose retry lambda calls getConsentText again, which starts
-     * over from the loading row. A Success gives exactly three rows.
+     * Creates the rows for loading the consent list. A Failure gives one error row whose retry
+     * lambda calls getConsentText again, which starts over from the loading row. A Success with at
+     * least one consent gives exactly three rows. A failed acceptance is not handled here, see
+     * createSubmissionFailedRows.
      */
     private fun createRows(result: ResultWrapper<out DataConsentList>): List<BaseRenderModel<*, *>> {
         return when (result) {
@@ -125,14 +139,10 @@
                     handleAcceptConsentClicked(consentData, uniqueConsent)
                 }
 
-                val decline = ButtonData.StringRes(R.string.consent_decline) {
-                    _showConsentNeededDialog.postSingleEvent(consentData)
-                }
-
                 listOf(
                     consentText,
                     PrimaryButtonRow(accept),
-                    SimpleOutlinedButton(decline)
+                    createDeclineRow(consentData)
                 )
             }
         }
@@ -147,16 +157,57 @@
                 _onAccepted.postSingleEvent(dataConsentList)
             }
             is UserConsentList -> {
-                // The server call runs on the default dispatcher. If the result is anything other
-                // than Success, no event is posted and the screen stays as it is.
-                viewModelScope.launchDefault {
-                    val result = dataLayer.addDataConsent(consent.id).toResultWrapper {}
-                    if (result is Success) {
-                        _onAccepted.postSingleEvent(dataConsentList)
-                    }
-                }
-            }
-        }
+                // User consents have to be confirmed by the server before the event is posted.
+                submitUserConsent(dataConsentList, consent)
+            }
+        }
+    }
+
+    /**
+     * Sends the acceptance of a user consent to the server. The loading row replaces the consent
+     * text and its buttons while the call runs. A failure leads to the rows from
+     * createSubmissionFailedRows, whose retry lambda calls this function again.
+     */
+    private fun submitUserConsent(consentList: UserConsentList, consent: DataConsent) {
+        // postValue delivers the loading row a moment later, so a quick second tap can still reach
+        // the old button. Only the first tap gets past this check.
+        if (submissionRunning.compareAndSet(false, true).not()) return
+
+        _rowsToShow.postValue(listOf(LoadingFullHeightRow()))
+        // The server call runs on the default dispatcher.
+        viewModelScope.launchDefault {
+            val result = dataLayer.addDataConsent(consent.id).toResultWrapper {}
+            if (result is Success) {
+                // The loading row stays in place, so the buttons do not come back after the
+                // consent has been accepted.
+                _onAccepted.postSingleEvent(consentList)
+            } else {
+                // Released before the error row is posted, so a tap on retry is never ignored.
+                submissionRunning.set(false)
+                _rowsToShow.postValue(createSubmissionFailedRows(consentList, consent))
+            }
+        }
+    }
+
+    /**
+     * The error row retries the same consent without asking the user to accept it again. The
+     * decline button is kept, so the user is not left with retry as the only choice.
+     */
+    private fun createSubmissionFailedRows(
+        consentList: UserConsentList,
+        consent: DataConsent,
+    ): List<BaseRenderModel<*, *>> {
+        return listOf(
+            ErrorStateFullHeight(ErrorStateBindingModel({ submitUserConsent(consentList, consent) })),
+            createDeclineRow(consentList)
+        )
+    }
+
+    private fun createDeclineRow(consentList: DataConsentList): BaseRenderModel<*, *> {
+        val decline = ButtonData.StringRes(R.string.consent_decline) {
+            _showConsentNeededDialog.postSingleEvent(consentList)
+        }
+        return SimpleOutlinedButton(decline)
     }
 
     private fun createConsentText(dataConsent: DataConsent): ConsentTextRow {
